The cart detail dialog sizes its photo carousel as a square before any photos arrive. When the product has no photos, the server answers with an error, or the request fails, the carousel stays empty and the dialog shows a large blank square above the product name. It looks broken rather than photo-less. In each of these cases the dialog should show a single placeholder page with the app icon. That page should not open the full-screen gallery, because there is nothing to show. Products that have photos should behave exactly as they do now.

The dialog starts the photo request at the end of its constructor. Only the success callback ever touches the carousel, and only when `pitaResponse.isOk()` is true. In that case it installs a `ViewListener` that inflates `carousel_cart_detail_image_layout` for each position. It binds the photo URL into `iv_product_thumbnail` and attaches a click listener that opens `FullScreenGalleryActivity` with every fetched photo. After that it calls `setPageCount(tProductPhotos.size())`. The comment above the branch says so plainly: on any other outcome, and on failure, the carousel is left as it was. The `failure` method body is empty.

Meanwhile `findViews` registers a global layout listener that sets the carousel's height to its width. The square space is reserved whatever the request returns. That is the cause of the gap. The layout commits to a square image area, but four of the five outcomes of the request leave nothing in it.

The first outcome is an OK response with an empty list. The comment next to `setPageCount` says an empty list gives zero pages. The second is a non-OK response, where the `if` is skipped. The third is `failure`, which does nothing. The fourth is an exception while starting the request, which is printed by the outer catch in `getProductPhotoFromServer` and otherwise ignored. All four leave a blank square that is, for example, 720 px high on a 720 px wide carousel.

What I want is a single placeholder page in all four of those cases. An OK response with at least one photo should keep producing exactly the pages it produces today. The app already has a natural placeholder image. `R.drawable.ic_launcher` is the drawable the photo pages pass as the third argument to `H.bindImage`, and it is the drawable handed to the gallery intent. Using it for the placeholder keeps the look consistent and needs no new resource.

I will also reuse `carousel_cart_detail_image_layout` with its `iv_product_thumbnail` for the placeholder page. It then has the same size, scaling and padding as a real photo page. Setting the image with the platform's `ImageView.setImageResource` avoids going through the URL binding with no URL at all.

To keep the callback readable, I will move the existing page-building code into a private method that takes the photo list. Its body stays the same: the same inflation, the same binding, and the same click listener that builds the `PhotoItem` list from every photo and opens the gallery at the tapped position. The placeholder gets its own small private method. It installs a `ViewListener` that ignores the position, inflates the same layout, sets the icon and adds no click listener, and then sets a page count of 1.

Leaving out the click listener is deliberate. Opening the full-screen gallery with an empty photo list would at best show an empty screen. Passing a one-item list with no URL would be worse. A placeholder that does nothing on tap is the honest behaviour.

The success callback then reduces to a single decision. If `pitaResponse.isOk()` is true and `tProductPhotos` is neither null nor empty, it shows the photo pages. Otherwise it shows the placeholder. The null check matters now that the empty case takes a different path. Before, a null list in an OK response threw inside the try when `setPageCount` read its size, and the exception was printed. With the check in front, null simply joins the placeholder case.

The `failure` method calls the placeholder method. The outer catch of `getProductPhotoFromServer` keeps printing the stack trace and also calls the placeholder. If the request cannot even be started, no callback will ever arrive, and the square would otherwise stay empty forever.

I considered a different approach: hide the carousel when there are no photos, or collapse its height to zero. The code argues against it. The global layout listener sets the height once and then removes itself. Changing the height again from the callback would fight that, and it would make the dialog jump in size after it is already on screen. The placeholder keeps the layout stable, and it needs nothing beyond what this file already uses.

Here are two concrete examples. First, take an OK response with three photos. Today the carousel gets three pages, and tapping page 2 opens the gallery with all three photos at index 2. After the change it is exactly the same, because the list is non-empty and the moved method builds the same pages. Second, take an OK response with an empty list. Today `setPageCount(0)` leaves the square blank. After the change the carousel has one page showing the icon, and tapping it does nothing. A non-OK response or a failure goes from untouched and blank today to the same single icon page.

A few edge cases remain. The placeholder may be set after the dialog has been dismissed, if the request fails late. This is no different from what the success path already does today. The inflation and the setter calls are wrapped in try/catch in the file's usual style, so a problem there is printed rather than thrown into the network callback. Before the response arrives, the carousel still has no pages, as it does now. I am not adding a loading state, since that is a separate concern. The callers only construct the dialog and call `show()`, so nothing changes for them.

Three comments become false and must be mended. The first is the comment above the `isOk()` branch, which says the carousel is left as it was. The second is "an empty list gives zero pages" next to `setPageCount`. The third is the class header, which says only that the callback gives the carousel its pages and that tapping a page opens the gallery. The header should now mention the placeholder page and that it opens nothing.

A test should pin down the following. An OK response with N > 0 photos gives N pages, and a tap opens the gallery at that index with all N photos. An OK response with an empty or null list gives exactly one page. A non-OK response gives exactly one page. A `failure` call gives exactly one page. The placeholder page's thumbnail shows `ic_launcher`, and tapping it starts no activity.

@@ -3,8 +3,9 @@
  * and a list of its variant groups with the quantity of each already in the cart. The constructor
  * stores the activity and row item before calling findViews, which both looks up views and builds
  * the variant list from the row item. It then fills the name, and last starts the photo request
- * whose callback gives the carousel its pages. Tapping a carousel page opens a full-screen gallery
- * of all the fetched photos.
+ * whose callback gives the carousel its pages, or a single placeholder page when the product has
+ * no photos or the request fails. Tapping a photo page opens a full-screen gallery of all the
+ * fetched photos; the placeholder page opens nothing.
  */
 package com.renvelio.pita.android.views.dialogs;
 
@@ -75,53 +76,90 @@
             H.getService(mContext).getProductPhotoList(filter, cartProductRowItem.product.id, new CustomCallback<List<TProductPhoto>>(mContext, new PitaCallback<List<TProductPhoto>>() {
                 @Override
                 public void success(final List<TProductPhoto> tProductPhotos, Response response, PitaResponse pitaResponse) {
-                    // Only an OK response gives the carousel its pages; otherwise, and on failure,
-                    // the carousel is left as it was.
-                    if (pitaResponse.isOk()) {
-                        try {
-                            carouselProductImage.setViewListener(new ViewListener() {
-                                @Override
-                                public View setViewForPosition(final int position) {
-                                    View customView = LayoutInflater.from(mContext).inflate(R.layout.carousel_cart_detail_image_layout, null, false);
-                                    try {
-                                        ImageView ivProductThumbnail = (ImageView) customView.findViewById(R.id.iv_product_thumbnail);
-                                        H.bindImage(ivProductThumbnail, tProductPhotos.get(position).photoUrl, R.drawable.ic_launcher);
-                                    } catch (Exception e) { e.printStackTrace(); }
-
-                                    customView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                // The gallery gets every fetched photo, not only
-                                                // this one, and opens at the tapped position; for
-                                                // example tapping page 2 of 5 opens all 5 photos
-                                                // starting at index 2.
-                                                ArrayList<FullScreenGalleryActivity.PhotoItem> photoItemArrayList = new ArrayList<>();
-                                                for (TProductPhoto tProductPhoto : tProductPhotos) {
-                                                    photoItemArrayList.add(new FullScreenGalleryActivity.PhotoItem(tProductPhoto.photoUrl));
-                                                }
-                                                mContext.startActivity(FullScreenGalleryActivity.getIntent(mContext, photoItemArrayList, position, R.drawable.ic_launcher));
-                                            } catch (Exception e) { e.printStackTrace();}
-                                        }
-                                    });
-
-                                    return customView;
+                    // An OK response with at least one photo gives the carousel one page per
+                    // photo; an error response or an empty or missing list shows the placeholder.
+                    if (pitaResponse.isOk() && tProductPhotos != null && !tProductPhotos.isEmpty()) {
+                        showPhotoPages(tProductPhotos);
+                    } else {
+                        showPlaceholderPage();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error, PitaError pitaError) {
+                    // A failed request shows the placeholder instead of a blank square.
+                    showPlaceholderPage();
+                }
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request could not be started, so no photos will arrive.
+            showPlaceholderPage();
+        }
+    }
+
+    /**
+     * Gives the carousel one page per photo; tapping a page opens all photos in the full-screen
+     * gallery at that position.
+     */
+    private void showPhotoPages(final List<TProductPhoto> tProductPhotos) {
+        try {
+            carouselProductImage.setViewListener(new ViewListener() {
+                @Override
+                public View setViewForPosition(final int position) {
+                    View customView = LayoutInflater.from(mContext).inflate(R.layout.carousel_cart_detail_image_layout, null, false);
+                    try {
+                        ImageView ivProductThumbnail = (ImageView) customView.findViewById(R.id.iv_product_thumbnail);
+                        H.bindImage(ivProductThumbnail, tProductPhotos.get(position).photoUrl, R.drawable.ic_launcher);
+                    } catch (Exception e) { e.printStackTrace(); }
+
+                    customView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // The gallery gets every fetched photo, not only this one, and
+                                // opens at the tapped position; for example tapping page 2 of 5
+                                // opens all 5 photos starting at index 2.
+                                ArrayList<FullScreenGalleryActivity.PhotoItem> photoItemArrayList = new ArrayList<>();
+                                for (TProductPhoto tProductPhoto : tProductPhotos) {
+                                    photoItemArrayList.add(new FullScreenGalleryActivity.PhotoItem(tProductPhoto.photoUrl));
                                 }
-                            });
-                            // One page per photo; an empty list gives zero pages.
-                            carouselProductImage.setPageCount(tProductPhotos.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error, PitaError pitaError) {
-
-                }
-            }));
-        } catch (Exception e) { e.printStackTrace(); }
+                                mContext.startActivity(FullScreenGalleryActivity.getIntent(mContext, photoItemArrayList, position, R.drawable.ic_launcher));
+                            } catch (Exception e) { e.printStackTrace();}
+                        }
+                    });
+
+                    return customView;
+                }
+            });
+            // One page per photo.
+            carouselProductImage.setPageCount(tProductPhotos.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the carousel a single page showing the launcher icon, for a product whose photos are
+     * missing or could not be fetched. The page opens no gallery, as there is nothing to show.
+     */
+    private void showPlaceholderPage() {
+        try {
+            carouselProductImage.setViewListener(new ViewListener() {
+                @Override
+                public View setViewForPosition(int position) {
+                    View customView = LayoutInflater.from(mContext).inflate(R.layout.carousel_cart_detail_image_layout, null, false);
+                    try {
+                        ImageView ivProductThumbnail = (ImageView) customView.findViewById(R.id.iv_product_thumbnail);
+                        ivProductThumbnail.setImageResource(R.drawable.ic_launcher);
+                    } catch (Exception e) { e.printStackTrace(); }
+                    return customView;
+                }
+            });
+            carouselProductImage.setPageCount(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fillViews() {
